The activation ways callback always hands the activity every bank's entry from the reply. A screen opened for one particular bank has no way to ask for just that bank's ways, and would have to pick them out of the full list itself.

Let the code that creates the callback optionally name one bank, so that only that bank's entries are delivered, in the order the server sent them. If the reply has entries but none for that bank, the user should get a short text saying so, not an empty list. Callers that name no bank must see no difference.

Today the callback knows only the activity it reports to. While parsing, every element called "row" becomes a CardActivationData: its ibankid and cbankname are copied over, its cactivation attribute goes through JSONObject.parseObject, and the object joins the list. That list then goes out whole as message 1048581. Nothing along the way lets whoever starts the request say that only one bank matters.

The need follows from the data itself. Each row already carries an ibankid, so a reply is really a list of banks with their activation ways. A screen reached from one particular card cares about one of them. As things stand it would have to take the full list and search it again, after the callback has already decoded the JSON of every bank it is about to throw away. The parsing loop is the one place where the id is in hand before that work is done, so the choice belongs there.

I make the bank an optional second constructor argument held in a final field. OcActivationWaysActivity enqueues the callback with just itself, so the one-argument constructor has to stay and keep its meaning; it passes null for the bank, and null means every bank. A setter would also work, but it could be called after the request is already under way, and the result would then depend on timing. A constructor argument settles the matter before enqueue is reached.

Filtering the finished list just before it is sent would be a smaller change, but it would decode every row first. Checking the id at the top of the row branch skips the object and the JSON for unwanted rows. It has a side effect worth knowing: when a bank is named, a malformed cactivation on some other bank's row is never parsed, so it can no longer stop the wanted bank from arriving. With no bank named, every row is still decoded and a bad one fails as it does now.

Skipping a row uses break inside the switch, which leaves the switch and not the while loop, so control still reaches parser.next(). That is easy to misread, so I put a comment on it. The alternative is to wrap the whole row body in another condition, which would indent it one level deeper for no gain in behaviour.

The awkward case is a named bank that does not appear in the reply. Sending an empty list as a success would look just like a reply with no rows at all, and the screen could not tell the user which it was. So the loop remembers whether it passed over any row. If the list is empty and something was passed over, the callback sends a short text through its own onMessage, the path for server messages, which the header comment puts at 1048576. A reply with no rows still yields the empty list, with or without a bank, since there the server offered nothing to anyone.

Take a reply with three rows whose ibankid values are 3, 5 and 3. Under the present lines all three are decoded and the activity gets a list of three. Under the new lines the one-argument constructor gives the same three in the same order. Naming bank "3" gives a list of two, the first and third rows, and the second row's JSON is left alone. Naming bank "9" gives no list but the text 暂无该银行的激活方式. The comparison is an exact string match, so "03" does not match 3, and a row with no ibankid attribute is passed over whenever a bank is named.

Two comments need care. The header says the full list goes out as 1048581, which stops being true once a bank can be named, so I reword it and describe the option there. The remark above the row branch, that rows keep document order and that a reply with no rows is still a success, stays correct, because rows are only left out and never moved.

A test should pin down the unfiltered case first: no bank named, every row delivered in order. Then a named bank with matches on either side of another bank's row, to show that the break does not end the loop early. Then a named bank without a match, expecting the text and no 1048581 message, and a reply without rows, expecting an empty list. A broken cactivation on another bank's row makes a good last case. Making a screen actually name a bank is a separate step in the activity, and whether it already has the id as a string still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Parses a server XML reply into card activation entries for the activation ways screen and
  * reports the result on that activity's handler. Each "row" element becomes one CardActivationData
- * whose cactivation attribute is decoded from JSON. The full list goes out as message 1048581,
+ * whose cactivation attribute is decoded from JSON. The list goes out as message 1048581,
  * while failures and server messages go out as 1048576. The activity must have its handler in
  * place before the request is made.
+ *
+ * Every row is delivered unless the callback is created for one bank. In that case only the rows
+ * with that ibankid are decoded and delivered, and a reply that has rows but none for that bank
+ * goes out as a 1048576 text instead of an empty list.
  */
 package com.ralbemex.credit;
 
@@ -25,9 +29,28 @@
 
 class ActivationWaysCallback extends ResponseCallback<XmlHelperData> {
     final OcActivationWaysActivity activationWaysActivity;
+    // The ibankid whose rows are wanted, or null for the rows of every bank.
+    private final String bankId;
 
+    /**
+     * Delivers the activation ways of every bank in the reply.
+     */
     ActivationWaysCallback(OcActivationWaysActivity activationWaysActivity) {
+        this(activationWaysActivity, null);
+    }
+
+    /**
+     * Delivers only the activation ways of one bank.
+     *
+     * @param bankId the ibankid to keep, compared exactly; null keeps every bank
+     */
+    ActivationWaysCallback(OcActivationWaysActivity activationWaysActivity, String bankId) {
         this.activationWaysActivity = activationWaysActivity;
+        this.bankId = bankId;
+    }
+
+    private boolean isWanted(String rowBankId) {
+        return bankId == null || bankId.equals(rowBankId);
     }
 
     @Override
@@ -52,6 +75,8 @@
         XmlPullParser parser = xmlHelperData.getParser();
         int event = parser.getEventType();
         List<CardActivationData> data = new ArrayList<CardActivationData>();
+        // Tells "no rows at all" apart from "rows, but only for other banks".
+        boolean otherBanksSeen = false;
         // The loop ends at END_DOCUMENT; parser.next() at the bottom of each pass is what advances
         // it.
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -61,9 +86,15 @@
                     // Rows are appended in document order; with no rows the empty list is still
                     // sent as a success.
                     if ("row".equals(tag)) {
+                        String rowBankId = parser.getAttributeValue(null, "ibankid");
+                        if (!isWanted(rowBankId)) {
+                            otherBanksSeen = true;
+                            // Leaves the switch only; the loop goes on with the next event.
+                            break;
+                        }
                         CardActivationData wayData = new CardActivationData();
                         String cActivation = parser.getAttributeValue(null, "cactivation");
-                        wayData.setIbankid(parser.getAttributeValue(null, "ibankid"));
+                        wayData.setIbankid(rowBankId);
                         wayData.setCbankname(parser.getAttributeValue(null, "cbankname"));
                         CardActivationDetailData detailData = JSONObject.parseObject(cActivation, CardActivationDetailData.class);
                         wayData.setCactivation(detailData);
@@ -73,6 +104,11 @@
             }
             event = parser.next();
         }
+        // The server has activation ways, just none for the bank that was asked for.
+        if (data.isEmpty() && otherBanksSeen) {
+            onMessage("暂无该银行的激活方式");
+            return;
+        }
         // 发送消息
         Message msg = Message.obtain();
         msg.what = 1048581;
